Bonfire travel has a wait between choosing a destination and arriving, and nothing follows the player during it. Someone who gets into a fight or walks off is still pulled away, and picking a second destination leaves the first warp free to land too.

Only the latest choice should count. A waiting warp should be called off by combat, by being out of the bonfire's reach when it is due, by sneak-using a bonfire again, by landing at another one, or by changing dimension or logging out. Players should see where they are heading, and be told when combat or distance stops them.

The class comment promises that travel validates reach, combat, visited and still lit, and then warps once the target area has loaded. Those checks belong to the moment of the request. Between that moment and the landing there is a wait, with DELAY set to 10 and the loading of the target area on top, and the only thing carried across it is a callback holding the target waypoint and the yaw. Nothing records that a player has a warp under way.

When the callback runs, arrive asks three things: is the player still in the same level, are they alive, and does the target block still stand. It does not ask whether they are now fighting or whether they are still anywhere near the bonfire they left from. It cannot ask the second, because the origin is used for the departure sound and then dropped.

Take a player who departs from a bonfire at (100, 64, 100) and walks to (110.5, 64, 100.5) before the area is ready. They are ten blocks from the bottom centre of the origin, past the REACH of 6.0. Under the present lines they are in the right level and alive, so land runs and they vanish from wherever they stand. Under the new lines the distance of 10 is compared with 6.0, the warp is refused, and they read "You left the bonfire."

The second case is two choices in quick succession. Today a request for bonfire A and then one for bonfire B schedule two independent callbacks, and neither knows of the other. Unless SitePreload itself keeps only one per player, which I still have to check, the player lands at A and is then moved on to B, with two arrival sounds and two name lines. With my change the request for B takes A's place, A's callback notices and returns, and only B lands.

So the missing piece is a record of the waiting warp. I keep one Departure per player in a map keyed by UUID, the same shape the class already uses for SENT. It holds the origin, the target waypoint and the yaw at request time, which is everything arrive needs. One entry per player makes "the latest choice counts" a property of the data, with no rule to enforce separately.

The comparison in arrive is by reference, on purpose. A record's equals would treat two requests with the same origin, target and yaw as the same warp, and an earlier callback could then claim a later request's entry. With a reference check each callback can only complete the request that created it. The removal follows straight after, so a warp that is then refused leaves nothing behind.

I considered refusing a new request while one is waiting, since that is less code. It goes wrong if a callback never comes back, for example because the loader drops a player who left: the entry would linger and lock that player out of travel. Replacing the entry has no such failure. A stale one is harmless, because only its own callback can act on it, and the next request overwrites it.

Another option is to watch the player every tick and cancel the instant they step out of reach. That would report sooner, but it needs a tick hook for a wait that is normally short. Checking at arrival answers the question that matters, which is whether the warp may happen now. The consequence is that someone who strolls off and is back in time still travels, and I think that is the kinder reading.

The order of checks in arrive needs care. The missing-target check also calls BonfireNetwork.forget, so it has to stay ahead of the new refusals; otherwise a fighting player's arrival would leave a dead bonfire in the network where today it is dropped. Dimension change and death stay silent as they are. After those come combat and then reach, each with its own line of text. For combat I use "You cannot travel in combat.", which is plain enough to serve on arrival as well.

Reach should mean one thing in this class. atBonfire measures from the bottom centre of the origin block and refuses when the distance is greater than REACH, so exactly 6.0 still passes. I pull that comparison into a small helper and use it in both places, which keeps the boundary identical at request and at arrival. The comment on REACH then has to mention waiting warps as well.

Sneak-using a bonfire is the natural way to change one's mind, and onUse is where that gesture arrives. Dropping the waiting warp just before open means the player is not pulled out from under the menu they have just asked for. I put it in onUse and leave open alone, because the travel payload also calls open directly, and I don't want to change what that request does. A plain right-click returns earlier, so resting at the fire does not cancel anything.

The landing code is shared: BonfireRecall also calls land. If a recall sets a player down while a warp is waiting, the reach check would usually stop the leftover, but not when the recall bonfire lies within six blocks of the origin. Clearing the entry in land covers both situations without a message. For a normal arrival it is a no-op, because arrive has already taken its entry out. Logging out clears the entry next to the SENT cleanup, and changing dimension clears it too, so that stepping through a portal and back does not revive an old warp.

Since a warp can now fail after it was accepted, the player should know one is under way. The departure sound stays as it is, and I add an overlay line with the destination, using the same BonfireNames.display call that the arrival line uses, so a nickname reads the same at both ends. The Maiden meeting is still interrupted at the request, before the departure starts. A warp that is later called off does not restore it, and I leave that alone.

A test should pin the two-request case first: A then B, run both callbacks, and expect one landing at B. Next, a player at exactly 6.0 from the origin travels and one just beyond it does not. A player for whom inCombat turns true during the wait stays put and sees the combat line, and a missing target is still forgotten even then. Finally, sneak-use, a recall landing, a dimension change and a logout should each leave the old callback with nothing to do, while an undisturbed warp still lands, shows its name and is noted for recall.

@@ -30,18 +30,29 @@
  * <ul>
  *   <li>{@link #onUse} — a bonfire was used: discovery, and the travel menu when sneaking.</li>
  *   <li>{@link #travel} — the menu asked to warp (validates reach, combat, visited and still lit,
- *       then warps after the target area has loaded).</li>
+ *       then warps after the target area has loaded, unless the warp was called off while it
+ *       waited).</li>
  *   <li>{@link #rename} — per-player bonfire nickname (only when {@code BonfireNames} is enabled).</li>
  * </ul>
  *
  * <p>Server-authoritative.
  */
 public final class BonfireTravel {
-    /** Reach between you and a bonfire for menu/travel requests. */
+    /** Reach between you and a bonfire for menu/travel requests, and for a waiting warp to land. */
     static final double REACH = 6.0;
 
     /** Delay between a warp request and arrival. */
     private static final int DELAY = 10;
+
+    /** The warp each player is waiting on — at most one per player, always the latest request. */
+    private static final Map<UUID, Departure> DEPARTURES = new ConcurrentHashMap<>();
+
+    /**
+     * A warp between its request and its arrival. Told apart by reference, not by content: two
+     * requests for the same bonfire are still two departures.
+     */
+    private record Departure(BlockPos origin, BonfireNetwork.Waypoint to, float yaw) {
+    }
 
     /** Waypoint-list hash last sent per player — skips unchanged waypoint syncs. */
     private static final Map<UUID, Integer> SENT = new ConcurrentHashMap<>();
@@ -61,6 +72,9 @@
         // Sneak-use opens the menu; a plain right-click only discovers.
         if (!player.isSecondaryUseActive())
             return false; // plain right-click keeps the rest behaviour
+        // Asking for the menu again calls off a warp still waiting, so it cannot pull the player
+        // away while they choose.
+        DEPARTURES.remove(player.getUUID());
         open(player, pos);
         return true;
     }
@@ -139,26 +153,62 @@
         }
         if (MaidenMeeting.resting(player))
             MaidenMeeting.interrupt(player); // any warp interrupts the Maiden meeting
+        depart(player, level, origin, to);
+    }
+
+    /**
+     * Start a validated warp: it becomes the player's one waiting departure, replacing any earlier
+     * one, and lands through {@link #arrive} once the target area has loaded.
+     */
+    private static void depart(ServerPlayer player, ServerLevel level, BlockPos origin,
+            BonfireNetwork.Waypoint to) {
+        // The yaw at request time is passed on to spotBeside when choosing the landing spot.
+        Departure departure = new Departure(origin, to, player.getYRot());
+        // The callback of a replaced departure still runs, but arrive turns it away.
+        DEPARTURES.put(player.getUUID(), departure);
         // Departure sound at the origin bonfire.
         level.playSound(null, origin, SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 1.0F, 1.2F);
-        // The yaw at request time is passed on to spotBeside when choosing the landing spot.
-        float yaw = player.getYRot();
-        SitePreload.afterLoaded(player, level, target, DELAY, p -> arrive(p, level, to, yaw));
-    }
-
-    private static void arrive(ServerPlayer player, ServerLevel level, BonfireNetwork.Waypoint to, float yaw) {
+        player.sendOverlayMessage(Component.literal("Travelling to "
+                + BonfireNames.display(player, level, to.pos(), to.name()) + "..."));
+        SitePreload.afterLoaded(player, level, to.pos(), DELAY, p -> arrive(p, level, departure));
+    }
+
+    /**
+     * What the player did during the delay that stops the warp, as the line to show them — null
+     * when they may still travel.
+     */
+    private static @Nullable String refusal(ServerPlayer player, Departure departure) {
+        if (inCombat(player))
+            return "You cannot travel in combat.";
+        if (!inReach(player, departure.origin()))
+            return "You left the bonfire.";
+        return null;
+    }
+
+    private static void arrive(ServerPlayer player, ServerLevel level, Departure departure) {
+        // Only the departure still on record may land; a newer request, a reopened menu or another
+        // landing has taken its place otherwise.
+        if (DEPARTURES.get(player.getUUID()) != departure)
+            return;
+        DEPARTURES.remove(player.getUUID());
         // Cancels if the player changed dimension or died during the delay.
         if (player.level() != level || player.isDeadOrDying())
             return;
+        BonfireNetwork.Waypoint to = departure.to();
         // The target area is loaded by now, so this block check is real; a missing bonfire is
-        // removed from the network.
+        // removed from the network, whatever the player has been doing.
         if (!level.getBlockState(to.pos()).is(ReishiBonfires.BLOCK.get())) {
             // Broken during the delay: forget it and tell the player.
             BonfireNetwork.forget(level, to.pos());
             player.sendOverlayMessage(Component.literal("That bonfire has gone out."));
             return;
         }
-        land(player, level, to.pos(), yaw);
+        String refusal = refusal(player, departure);
+        if (refusal != null) {
+            player.sendOverlayMessage(Component.literal(refusal));
+            return;
+        }
+        land(player, level, to.pos(), departure.yaw());
         player.sendOverlayMessage(Component.literal(
                 BonfireNames.display(player, level, to.pos(), to.name())));
         BonfireRecall.note(player, level, to.pos());
@@ -187,13 +237,21 @@
         // levelled to 0.
         player.teleportTo(level, at.x, at.y, at.z, Set.of(), face, 0.0F, false);
         player.resetFallDistance();
+        // Landing by any route ends a warp still waiting elsewhere; it must not move the player
+        // on again.
+        DEPARTURES.remove(player.getUUID());
         level.playSound(null, pos, SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /** Whether the player is within {@link #REACH} of a bonfire. */
+    private static boolean inReach(ServerPlayer player, BlockPos bonfire) {
+        // Reach is measured from the bottom centre of the bonfire block.
+        return player.position().distanceTo(Vec3.atBottomCenterOf(bonfire)) <= REACH;
     }
 
     /** Origin check for menu + travel requests: near, the block still burns, and it's in the network. */
     private static boolean atBonfire(ServerPlayer player, ServerLevel level, BlockPos origin) {
-        // Reach is measured from the bottom centre of the origin block.
-        if (player.position().distanceTo(Vec3.atBottomCenterOf(origin)) > REACH)
+        if (!inReach(player, origin))
             return false;
         if (!level.getBlockState(origin).is(ReishiBonfires.BLOCK.get()))
             return false;
@@ -318,11 +376,15 @@
     }
 
     static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Keeps the map from growing with departed players; login forces a fresh send anyway.
+        // Keeps the maps from growing with departed players; login forces a fresh send anyway, and
+        // a waiting warp does not outlive the session.
         SENT.remove(event.getEntity().getUUID());
+        DEPARTURES.remove(event.getEntity().getUUID());
     }
 
     static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A warp waiting in the old dimension is off, even if the player comes straight back.
+        DEPARTURES.remove(event.getEntity().getUUID());
         if (event.getEntity() instanceof ServerPlayer player)
             syncWaypoints(player, true);
     }
